The learning tests only ever end a round early, after one or two answers, and they always go through a helper that silently confirms whichever dialog happens to show. Nobody checks that a round played to its last card ends without asking, that ending early really does ask, or that a fully played practice round counts all five answers. The practice timer text is also never shown to be visible. These are the main paths a learner takes, so a regression in any of them would pass today. Cover these cases and keep the existing tests as strict as they are.

The evaluate helper in this test presses the top card's evaluate button and then reads ShadowDialog.getLatestDialog. It presses the negative button only if a dialog is showing, and then pauses the activity and follows to EvaluationActivity. That suits a helper that just has to reach the result screen whatever the state of the round. The cost is that the helper hides whether the confirmation appeared at all. A round that wrongly asks when no card is left passes, and so does a round that wrongly ends without asking while cards remain. In both cases evaluate reaches the result.

Every test also stops early. learnRoundMarksEachAnswerOnItsCard goes to the second card. resetStartsTheChapterAgainFromTheFirstQuestion and resultShowsTheRoundsCountsTimeAnswersAndStatistics answer two of six. The practice test answers two of five, one of them through a timeout. No test reaches "6/6" or "5/5". The path where the learner answers every card and then asks for the result is the most common one, and it is never exercised.

I want the confirmation to become something a test can assert on, without losing the convenience of evaluate. So I split evaluate into three parts. pressEvaluate clicks the button and returns the dialog only if it is showing, or null otherwise. It keeps the existing caution that getLatestDialog may return an older dialog. confirm presses BUTTON_NEGATIVE on the androidx AlertDialog, the same button and cast as today. openResult does the pause and the follow with the same timeouts of 10000 and 2000. evaluate calls the three in the same order as now, so its behaviour for the existing tests stays exactly as it is.

I considered two other ways. One is a boolean parameter on evaluate that says whether a dialog is expected. That would force every caller to state something they currently do not care about. The other is to inline the click and the dialog lookup in each new test, which repeats the "only a showing dialog counts" rule in several places. Separate small helpers keep that rule in one spot, and a test can then use assertNull or assertNotNull directly.

The new full-round tests need many answer-then-next steps, so I add a play helper. It takes a varargs list of booleans, answers each card right or wrong as given, and calls next after every card except the last. That leaves the round on the last answered card, which is exactly the state that chaining answer and next by hand gives today.

For example, play(a, true, false) performs answer(a, true), next(a), answer(a, false). That is the sequence the reset and result tests spell out now, so I switch those two tests to play without changing what they do. Under both the old and the new lines the counter reads "2/6" when play returns. After evaluate and again, the reset test still expects "3/6".

The first new test plays a learn round to the end with true, false, true, true, false, true. Five next calls move past five cards, so the counter should read "6/6". At that point no card is left, so pressEvaluate must return null. With the present helper this could not be told apart from a confirmed dialog. The result should then show "6 Antworten" and "4 richtig", following the same text format the existing tests already match for "2 Antworten" and "1 richtig". The overview on the second page should hold six entries, in line with the existing expectation of two entries for two answered questions.

The second new test is the opposite case. It answers one card and presses evaluate, and expects a showing dialog, because five cards are still unanswered. While the dialog is open the counter should still read "1/6". After confirm and openResult the page should contain "1 richtig" and the overview should hold one entry. I avoid asserting "1 Antworten", because the singular may well be phrased differently and the file gives me no evidence of that text. "1 richtig" is already known to occur.

The third new test plays a full practice round with true, true, false, true, false. It expects "5/5", no confirmation, and a result with "5 Antworten" and "3 richtig". Then, through again, it expects a fresh "1/5". This repeats the existing "never resumes" check after a complete round rather than a partial one.

Timing matters in practice rounds. The existing comment says each question runs out after 15 s. play spends about 500 ms in answer and about 1000 ms in next per card, far below that, so no card should time out during the run. The timeout path stays covered by the existing practice test.

That test gains one sharpening assertion. Learn rounds check that learn_time_progress_txt is GONE, but the practice round never checks that it is shown, only that its text becomes "0" later. I add an assertion that it is VISIBLE right after "1/5". That mirrors the learn round check and ties the countdown's presence to the round type.

There are some edge cases. play with a single entry answers once and never calls next, so its result equals a bare answer call. The last card of a round probably still carries the evaluate button like the other cards, since topCard always finds the stack's last child. If the last card hid the button, the click would fail loudly rather than pass silently, which is acceptable for a test. ShadowDialog is reset between Robolectric tests, so in the full-round tests no earlier dialog can be mistaken for a showing one. The isShowing filter guards against a dismissed one in any case.

Nothing outside this test changes. The helpers are private, the existing assertions keep their values, and no check is loosened. I also need the static import of assertNull. The header comment lists the helpers and the order they chain in, so I extend it to name play, pressEvaluate and openResult, and keep the rule that every helper works on the activity the previous step returned.

@@ -2,7 +2,9 @@
  * Drives the learn and practice screens end to end under Robolectric, each test starting from a
  * newly started server and a new login. openRound walks from the main screen through the chapter
  * chooser into a round. answer, next and counter act on or read the top card of the question
- * stack, evaluate ends the round and returns the result screen, and again starts the next round
+ * stack, and play answers a run of cards in order. evaluate ends the round and returns the result
+ * screen; it is built from pressEvaluate, which reports whether a confirmation dialog is showing,
+ * and openResult, which loads the result once the round has ended. again starts the next round
  * from that result. Every helper works on the activity the previous step returned, so tests must
  * chain them in that order rather than reuse an older screen.
  */
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Learning: learn and practice rounds online, reset, explanation, result. */
@@ -97,6 +100,20 @@
         AppHost.settle(a, 1000);
     }
 
+    /**
+     * Answers one card per entry, right or wrong as given, moving on after every card but the
+     * last, so the round stays on the last answered card just as when answer and next are chained
+     * by hand.
+     */
+    private static void play(Activity a, boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            answer(a, rights[i]);
+            if (i < rights.length - 1) {
+                next(a);
+            }
+        }
+    }
+
     private static String counter(Activity a) {
         // Joins the current and maximum numbers, for example "2/6" on the second card of a
         // six-question round.
@@ -117,18 +134,37 @@
         return false;
     }
 
-    /** Ends the round from the top card (confirming while cards are left) and opens the result. */
-    private static Activity evaluate(Activity a) {
+    /**
+     * Presses the top card's evaluate button and returns the confirmation dialog if one is showing,
+     * or null when the round ends without asking.
+     */
+    private static Dialog pressEvaluate(Activity a) {
         topCard(a).findViewById(R.id.answer_list_evaluate_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation only appears while cards are left, and getLatestDialog may return an
-        // older dialog, so it is pressed only if one is showing.
-        if (dialog != null && dialog.isShowing()) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
+        // getLatestDialog may return an older dialog, so only one that is showing counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Confirms the end of the round in the dialog pressEvaluate returned. */
+    private static void confirm(Dialog dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the result screen once the round has been ended. */
+    private static Activity openResult(Activity a) {
         // As on a device, the finishing round pauses (the learn timer stores its time) before the result loads.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         return AppHost.settle(AppHost.follow(a, EvaluationActivity.class, 10000), 2000);
+    }
+
+    /** Ends the round from the top card (confirming while cards are left) and opens the result. */
+    private static Activity evaluate(Activity a) {
+        Dialog dialog = pressEvaluate(a);
+        // The confirmation only appears while cards are left, so it is pressed only if one is showing.
+        if (dialog != null) {
+            confirm(dialog);
+        }
+        return openResult(a);
     }
 
     private static Activity again(Activity result) {
@@ -152,10 +188,30 @@
     }
 
     @Test
+    public void learnRoundAnsweredToTheEndEndsWithoutConfirmation() {
+        Activity a = openRound(R.id.fragment_main_btn_learn);
+        play(a, true, false, true, true, false, true);
+        // The last of the six cards is on top once five of them have been moved past.
+        assertEquals("6/6", counter(a));
+
+        // With no card left there is nothing to confirm: the round ends on the first press.
+        assertNull(pressEvaluate(a));
+        Activity result = openResult(a);
+        List<String> texts = AppHost.texts(result.findViewById(R.id.evaluation_view_pager));
+        assertTrue(texts.toString(), texts.contains("6 Antworten") && texts.contains("4 richtig"));
+        ((ViewPager) result.findViewById(R.id.evaluation_view_pager)).setCurrentItem(1);
+        AppHost.settle(result, 500);
+        // Every card of the round was answered, so all six appear in the overview list.
+        assertEquals(6, ((ListView) result.findViewById(R.id.overview_card_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void practiceRoundOfFiveTimesOutCountsTheTimeoutAndStartsAfresh() {
         Activity a = openRound(R.id.fragment_main_btn_practice);
         assertEquals("1/5", counter(a));
         assertEquals(View.GONE, a.findViewById(R.id.learn_reset_session_button).getVisibility());
+        // Practice rounds count down, so unlike in a learn round the time text is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.learn_time_progress_txt).getVisibility());
 
         // No answer: the 15 s run out, the question is sent as a timeout and its right answer shown.
         View nextButton = topCard(a).findViewById(R.id.answer_list_next_button);
@@ -182,11 +238,26 @@
     }
 
     @Test
+    public void practiceRoundAnsweredToTheEndCountsEveryAnswer() {
+        Activity a = openRound(R.id.fragment_main_btn_practice);
+        // Each card is answered well within its 15 s, so none of them times out.
+        play(a, true, true, false, true, false);
+        assertEquals("5/5", counter(a));
+
+        assertNull(pressEvaluate(a));
+        Activity result = openResult(a);
+        List<String> texts = AppHost.texts(result.findViewById(R.id.evaluation_view_pager));
+        assertTrue(texts.toString(), texts.contains("5 Antworten") && texts.contains("3 richtig"));
+
+        // A completed practice round does not resume either.
+        a = again(result);
+        assertEquals("1/5", counter(a));
+    }
+
+    @Test
     public void resetStartsTheChapterAgainFromTheFirstQuestion() {
         Activity a = openRound(R.id.fragment_main_btn_learn);
-        answer(a, true);
-        next(a);
-        answer(a, false);
+        play(a, true, false);
 
         // The learn round resumes after the answered questions.
         a = again(evaluate(a));
@@ -215,9 +286,7 @@
     @Test
     public void resultShowsTheRoundsCountsTimeAnswersAndStatistics() {
         Activity a = openRound(R.id.fragment_main_btn_learn);
-        answer(a, true);
-        next(a);
-        answer(a, false);
+        play(a, true, false);
 
         Activity result = evaluate(a);
         List<String> texts = AppHost.texts(result.findViewById(R.id.evaluation_view_pager));
@@ -242,4 +311,25 @@
         Activity result = evaluate(a);
         assertNotNull(((ListView) result.findViewById(R.id.evaluate_learn_list)).getAdapter());
     }
+
+    @Test
+    public void evaluatingWithCardsLeftAsksBeforeEndingTheRound() {
+        Activity a = openRound(R.id.fragment_main_btn_learn);
+        answer(a, true);
+
+        Dialog dialog = pressEvaluate(a);
+        // Five of the six cards are still unanswered, so the round asks before it ends.
+        assertNotNull(dialog);
+        // While the question is open, the round stays on its first card.
+        assertEquals("1/6", counter(a));
+
+        confirm(dialog);
+        Activity result = openResult(a);
+        List<String> texts = AppHost.texts(result.findViewById(R.id.evaluation_view_pager));
+        assertTrue(texts.toString(), texts.contains("1 richtig"));
+        ((ViewPager) result.findViewById(R.id.evaluation_view_pager)).setCurrentItem(1);
+        AppHost.settle(result, 500);
+        // Only the one answered card appears in the overview, not the ones left unanswered.
+        assertEquals(1, ((ListView) result.findViewById(R.id.overview_card_list)).getAdapter().getCount());
+    }
 }
